The shared preferences helper can save and load strings, ints, floats, longs and booleans, but it has no way to keep a set of strings under one key, even though the underlying store supports that type. Subclasses that want to remember a group of values, such as several ids, have to go to the raw store and handle its pitfalls themselves. They must not modify the set it hands back, and they must avoid writing that same instance back. The helper should save and read string sets safely, and add or remove single entries in a stored set.

The class wraps one preferences file, opened in the constructor with getSharedPreferences and MODE_PRIVATE. For each supported type it has a save overload of saveSharedPreferences that opens an editor, puts the value and calls apply. It has a matching load method with a fixed default: null for strings, 0 for the numbers and false for booleans. There is also a pair for the first-start flag and two removal helpers. The one value type the platform store offers that the wrapper leaves out is the string set, through putStringSet and getStringSet.

That gap matters more than it looks, because string sets are the type that is easy to misuse. The set that getStringSet returns belongs to the store's in-memory cache and must not be modified. If a caller changes it and writes the same instance back, the change may never be treated as a change and may never reach disk. The subclasses read the public sharedpreferences field directly, so today a subclass that wants a set would call getStringSet on that field and carry this trap itself. Putting the handling into the base class means it is written once.

I want four things. A save overload takes a key and a Set of String. A loader returns the stored set. Two small helpers add one entry to a stored set or remove one from it, because "remember one more id" and "forget this id" are almost certainly what callers want. Without them every caller would write the load, modify and save sequence, and each would have another chance to modify the cached instance.

The save overload keeps the name saveSharedPreferences, like its siblings, so it reads the same at call sites. It copies the incoming set into a new HashSet before calling putStringSet. Later changes to the caller's own set then cannot leak into the store's cache, and the store always gets a fresh instance it can compare against. For a null set it calls remove on the key rather than putting null. On Android putting a null set already behaves as a removal, but writing it out states the intent plainly. Adding this overload creates no new ambiguity. A bare null literal as the value was already ambiguous between the String and Boolean overloads, and calls with typed arguments resolve as before.

The loader, loadStringSetSharedPreference, follows loadStringSharedPreference. It calls getStringSet with a null default inside a try block and prints the stack trace on any exception. If the key holds some other type, the ClassCastException is swallowed the same way the string loader does it. It then returns a copy, never the store's own instance. For a missing key it returns an empty HashSet instead of null. I considered returning null to match the string loader, but an empty set is what a caller would loop over anyway. It also lets the add and remove helpers work without a null check. A caller that has to tell "missing" apart from "stored but empty" can still ask the store with contains.

There is a comment in loadStringSharedPreference saying that it alone catches the ClassCastException and the other loaders do not. Once the set loader also catches it, that sentence is no longer true. I reword it to say the string set loader catches it too and the remaining loaders still do not. I leave the behaviour of the other loaders alone. Changing them would alter what existing callers see when a key has the wrong type.

The add helper loads the copy, calls add on it, and only when add reports a change saves the set back through the new overload. It returns that boolean. The remove helper works the same way with remove. Skipping the write when nothing changed avoids a pointless apply. It also means that removing an entry from a key holding another type leaves that value untouched, because the loaded empty set has nothing to remove. The add helper has one sharp edge here. If the key currently holds a string or a number, the loader yields an empty set, add succeeds, and the save overwrites the old value with a one-element set. I note this in the javadoc rather than guard against it. A key used with two different types is a bug in the caller, and the string loader already treats a wrong-type key as simply absent.

When a remove empties the set, the empty set stays stored under the key rather than the key being dropped. To a reader of the loader both cases give an empty set, so the only place they differ is contains. Keeping the key is the smaller surprise. A caller who wants it gone can call removeKey, or pass null to the save overload.

Here are two examples. Say the key "ids" holds a set of "a" and "b". Today a subclass that calls getStringSet on the field gets the cached instance. If it adds "c" to that instance and puts it back, the addition may be lost. With the new code, addToStringSetSharedPreference("ids", "c") loads a copy, adds "c", saves a fresh set of "a", "b" and "c", and returns true. Calling it again with "c" returns false and writes nothing. For a key that was never written, loadStringSetSharedPreference gives an empty set, and removeFromStringSetSharedPreference on it returns false without touching the store.

The change needs two imports, java.util.HashSet and java.util.Set. Both are from the standard library, and putStringSet and getStringSet are already part of the SharedPreferences and Editor types the file uses. I place the save and load pair right after the string methods, since the set is a string collection. The add and remove helpers go just before removeKey, next to the other methods that change what a key holds. Nothing existing is renamed or changed in behaviour, so the subclasses compile and behave as before.

A test against a real or in-memory preferences file should pin down several things. A saved set comes back equal but as a different instance. Modifying the returned set does not change what a second load gives. Modifying the caller's set after saving does not change the stored value. A missing key loads as an empty set. Saving null removes the key. Add and remove return true only when the set really changes. Removing from a key that holds a string leaves that string readable through loadStringSharedPreference.

I also write the copies without the diamond form, to suit the project's language level. Elsewhere the file uses no generics at all, so in the conditional return I write the type argument out explicitly. That way the empty branch infers the same type on older compilers too.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本SharedPreferences共享工具类
@@ -48,12 +51,49 @@
         String str = null;
         try {
             // If this key holds a value of another type, getString throws ClassCastException. It
-            // is caught here and null is returned; the other loaders do not catch it.
+            // is caught here and null is returned; the string set loader catches it too, the other
+            // loaders do not.
             str = sharedpreferences.getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 将字符串集合保存
+     *
+     * @param key    key
+     * @param values value，为null时等同于移出该key
+     */
+    public void saveSharedPreferences(String key, Set<String> values) {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        if (values == null) {
+            edit.remove(key);
+        } else {
+            // A copy is stored so that later changes to the caller's set do not reach the store.
+            edit.putStringSet(key, new HashSet<String>(values));
+        }
+        edit.apply();
+    }
+
+    /**
+     * 获取字符串集合
+     *
+     * @param key key
+     * @return 共享变量的副本，key不存在时为空集合
+     */
+    public Set<String> loadStringSetSharedPreference(String key) {
+        Set<String> values = null;
+        try {
+            // Like getString, this throws ClassCastException for a value of another type; it is
+            // caught and the key reads as missing.
+            values = sharedpreferences.getStringSet(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
 
     /**
@@ -180,6 +220,39 @@
     }
 
     /**
+     * 向字符串集合中加入一项
+     * 若该key保存的是其他类型的值，该值会被新的集合覆盖
+     *
+     * @param key   key
+     * @param value 加入的值
+     * @return 集合是否发生变化
+     */
+    public boolean addToStringSetSharedPreference(String key, String value) {
+        Set<String> values = loadStringSetSharedPreference(key);
+        boolean changed = values.add(value);
+        if (changed) {
+            saveSharedPreferences(key, values);
+        }
+        return changed;
+    }
+
+    /**
+     * 从字符串集合中移出一项
+     *
+     * @param key   key
+     * @param value 移出的值
+     * @return 集合是否发生变化
+     */
+    public boolean removeFromStringSetSharedPreference(String key, String value) {
+        Set<String> values = loadStringSetSharedPreference(key);
+        boolean changed = values.remove(value);
+        if (changed) {
+            saveSharedPreferences(key, values);
+        }
+        return changed;
+    }
+
+    /**
      * 移出对应key的信息
      *
      * @param key key
